The `/playerlog` tests only cover `last` for a player with more actions than fit. Export is only tried for a player who acted once, with no one else's actions in between. Cover a player with a single action, and check that exports stay per player when players act in turns.

In `lastShowsTwoNewestLinesAndExportWritesAll`, `last steve` is checked after three breaks by Steve, and only the two newest lines come back. `LAST Al` checks that a name prefix finds nothing. No case checks what `last` prints when a player has fewer actions than the limit. Alex has exactly one break there, at x 4, so `run("last", "Alex")` is a cheap way to pin it. I expect the header to echo the name as typed, since `steve` was echoed in lower case. So the expected reply is `GOLD + "📜 Dernières actions de Alex :"` followed by one `GRAY + " - Alex a cassé DIRT à 4, 5, 5"` line, with no padding and no "Aucune action" message.

Export is only pinned through `run("Alex")`, and Alex's single break is the last line in the log. That does not show whether the exporter picks out only its player's lines when lines from different players are mixed, or whether it keeps their order. I want a separate test where Steve breaks dirt at x 1, Alex breaks stone at x 2, and Steve breaks dirt at x 3. Then both players are exported. `logs/Steve.txt` should read "Steve a cassé DIRT à 1, 5, 5" then "Steve a cassé DIRT à 3, 5, 5", and `logs/Alex.txt` should hold only "Alex a cassé STONE à 2, 5, 5". The x values all differ, so the quick-repeat merging tested elsewhere cannot collapse any line. Using STONE for Alex also makes a wrong attribution show up in the text.

I put this in a new test rather than growing the existing one. The existing test has already logged Steve's and Alex's dirt breaks, and its Alex export assertion would become harder to read. The new test sets op on Steve, as the other command tests do, because command replies depend on it. It reuses the exact success reply already pinned for Alex, with the path ending in `Steve.txt`. The files are read through `read`, which resolves against `plugin.getDataFolder()`, as in the existing export check.

No production code or existing expectation changes. Both additions only assert formats the file already spells out for other inputs.

@@ -143,6 +143,9 @@
                 GRAY + " - Steve a cassé DIRT à 3, 5, 5"), run("last", "steve"));
         // The subcommand word is expected to ignore case, and Al not to match Alex.
         assertEquals(List.of(GRAY + "Aucune action trouvée pour Al"), run("LAST", "Al"));
+        // Alex has a single break, so only that one line is expected under the header.
+        assertEquals(List.of(GOLD + "📜 Dernières actions de Alex :", GRAY + " - Alex a cassé DIRT à 4, 5, 5"),
+                run("last", "Alex"));
         assertEquals(List.of(RED + "Usage: /playerlog last <pseudo>"), run("last"));
         assertEquals(List.of(GREEN + "✅ Fichier généré : " + AQUA + "plugins/PlayerActivityLogger/logs/Alex.txt",
                 YELLOW + "📂 Consultez le fichier dans le dossier du serveur."), run("Alex"));
@@ -168,4 +171,20 @@
                 "Steve a cassé CHEST à 205, 5, 5 [ZONE PROTÉGÉE]", "Bob a cassé CHEST à 206, 5, 5",
                 "Steve a cassé CHEST à 150, 5, 5"), read("player_actions.log"));
     }
+
+    @Test
+    void exportsKeepEachPlayersLinesApart() throws Exception {
+        steve.setOp(true);
+        // Steve and Alex break in turns; each export is expected to hold only its own player's
+        // lines, in the order they were logged.
+        Player alex = player("Alex");
+        breaks(steve, DIRT, 1);
+        breaks(alex, STONE, 2);
+        breaks(steve, DIRT, 3);
+        assertEquals(List.of(GREEN + "✅ Fichier généré : " + AQUA + "plugins/PlayerActivityLogger/logs/Steve.txt",
+                YELLOW + "📂 Consultez le fichier dans le dossier du serveur."), run("Steve"));
+        run("Alex");
+        assertEquals(List.of("Steve a cassé DIRT à 1, 5, 5", "Steve a cassé DIRT à 3, 5, 5"), read("logs/Steve.txt"));
+        assertEquals(List.of("Alex a cassé STONE à 2, 5, 5"), read("logs/Alex.txt"));
+    }
 }
